The deprecated-events registry already reads per-event deprecated parameters from the settings, but nothing ever uses them. Only whole events are dropped, so parameters the settings mark as deprecated still go out with every event.

Reloading has two further problems. Event names dropped from the settings stay blocked until the process restarts. A malformed entry leaves the registries half rebuilt.

Wanted: callers can strip an event's deprecated parameters, under the same enabled switch as event filtering. A reload should fully replace what an earlier load registered, and a failed reload should change nothing.

Today loadDeprecatedEvents fills two static registries from the deprecatedEventsJson string. Names flagged with is_deprecated_event go into the deprecatedEvents set. Every other key becomes a DeprecatedEvent holding its deprecated_param list, appended to deprecatedParamEvents. filterDeprecatedEvents reads only the set and removes matching events from the caller's list in place. The header comment says outright that it consults deprecatedEvents alone. The parameter half of the configuration is parsed, stored and then ignored, so the settings field deprecated_param has no effect at all.

The missing piece is a way to apply that half. The file never touches an event's parameters: the only thing it asks of an AppEvent is getName(). So I add a static filterDeprecatedParams(Map parameters, String eventName) that removes, in place, every key listed for that event name. The caller that already runs filterDeprecatedEvents over its batch probably builds or holds each event's parameter map before this point, so it can hand that map over with the event name. This mirrors the existing method. Both are static, guarded by CrashShield.isShielded on the class, do nothing while enabled is false, match names exactly, and record any Throwable with CrashShield.recordCrash instead of throwing.

To look up parameters by name I need a keyed registry. deprecatedParamEvents is a list of DeprecatedEvent objects, and the only member of DeprecatedEvent I rely on is the deprecatedParams field this file already assigns. Searching that list would require reading the name back out of each entry, which nothing here does. So I keep deprecatedParamEvents exactly as it is filled today, since other code may read it. Beside it I add a deprecatedParamsByEvent HashMap from event name to the same deprecatedParams value. The map stores that field's value rather than a separate copy, so both registries always agree on what a given load produced.

The new filter only acts when the stored value is a Collection. It then calls parameters.keySet().removeAll on it, which removes keys from the caller's map in place. AppUtils.jsonArrayToList probably returns a List of strings, so keys match deprecated names exactly, just as event names must match exactly. An event with no deprecated_param array still gets an entry, because the loader starts from an empty ArrayList. For such an event the removal is a no-op. A null map returns early, and an unknown event name finds nothing in the map and leaves the map untouched.

The reload behaviour has to change as well, or the new registry inherits the old flaws. At present only deprecatedParamEvents is cleared. The comment calls this out: names added to deprecatedEvents by earlier loads stay there. If the settings stop listing an event, it keeps being dropped for the rest of the process. Clearing is also done up front, before the loop reads any entry. getJSONObject throws for a value that is not an object, the silent Exception catch ends the load, and whatever the loop had added before that key remains as a partial registry.

I fix both by parsing into three local collections: a HashSet, an ArrayList and a HashMap. Only after the whole object has been read do I replace the statics by clearing each one and copying the new contents in. A reload now defines the complete state. A throw anywhere in the loop goes to the same catch before anything is swapped, so all registries keep the previous load's contents.

Another way would be to simply add deprecatedEvents.clear() next to the existing arrayList.clear(). That fixes staleness but keeps the half-built state on failure, which for the new parameter map means a payload could silently drop part of the parameter rules. Reassigning fresh collections is not an option, because the fields are public static final and probably read elsewhere. Clear-and-copy keeps the same objects.

Some behaviour stays as it is. A missing config, or a null or empty JSON string, still returns before anything is touched. The early return sits above the new code and the length check is unchanged. The comment about that case now says all registries instead of both. The enabled comment and the header comment also need rewording, since filtering is no longer limited to whole events.

Concurrency needs a little care. loadDeprecatedEvents is synchronized on the instance, but the static filters are not. For the new map I wrap the clear-and-putAll in the loader and the get in the filter in synchronized blocks on deprecatedParamsByEvent, so a reader never sees a HashMap mid-mutation. filterDeprecatedEvents keeps its unlocked contains on the set, as today. It could briefly see an empty set during the swap, which is no worse than the unlocked access it already has.

Two examples. Suppose one load sees {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} and a later load sees {"b":{"deprecated_param":["y"]}}. Under the present lines, after the second load deprecatedEvents is still {a}, so events named a keep being dropped, and deprecatedParamEvents holds one entry for b with [y]. Under the new lines deprecatedEvents is empty and the map holds b with [y]. With enabled true, filterDeprecatedParams on {x=1, y=2} for b leaves {x=1}. If the second payload were instead {"a":{"is_deprecated_event":true},"c":5}, today the parameter list is emptied and a may or may not be added, depending on key order, before c throws. With the change, every registry keeps the first load's contents.

Tests should cover these cases. A parameter listed for an event is removed only when enabled is true, and other events' maps are untouched. A name dropped from the settings is no longer filtered after reload. A payload with a non-object value leaves the set, the list and the map exactly as the previous load left them. An empty deprecatedEventsJson changes nothing. The existing behaviour of filterDeprecatedEvents, which is only reachable through the event list, must stay identical for the same loaded configuration.

@@ -3,9 +3,10 @@
  * entirely, and per-event lists of deprecated parameters. loadDeprecatedEvents reads
  * deprecatedEventsJson, where each key is an event name and its value either sets
  * is_deprecated_event or lists deprecated_param. filterDeprecatedEvents then drops whole events
- * from a batch, and only while the static enabled flag is true; it consults deprecatedEvents
- * alone. Once CrashShield reports the class or instance as shielded, both methods return without
- * acting.
+ * from a batch, and filterDeprecatedParams strips an event's deprecated parameters from its
+ * parameter map, both only while the static enabled flag is true. Each reload replaces all
+ * registries at once. Once CrashShield reports the class or instance as shielded, these methods
+ * return without acting.
  */
 package analytics.events;
 
@@ -18,8 +19,11 @@
 import com.google.gson.internal.o_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +32,18 @@
 
 public final class DeprecatedEventManager {
     /**
-     * When false, filterDeprecatedEvents returns the list exactly as given.
+     * When false, filterDeprecatedEvents returns the list exactly as given and
+     * filterDeprecatedParams leaves the parameter map untouched.
      */
     public static boolean enabled;
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
     public static final ArrayList deprecatedParamEvents = new ArrayList();
     public static final HashSet deprecatedEvents = new HashSet();
+    /**
+     * Event name to the deprecatedParams of its DeprecatedEvent in deprecatedParamEvents; guarded
+     * by its own monitor.
+     */
+    public static final HashMap deprecatedParamsByEvent = new HashMap();
 
     public static final void filterDeprecatedEvents(ArrayList list) {
         if (CrashShield.isShielded(DeprecatedEventManager.class)) {
@@ -59,6 +69,31 @@
     }
 
     /**
+     * Removes, in place, every key of parameters that the last load listed as a deprecated_param
+     * of eventName. Event names must match a registered name exactly.
+     */
+    public static final void filterDeprecatedParams(Map parameters, String eventName) {
+        if (CrashShield.isShielded(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            if (!enabled || parameters == null) {
+                return;
+            }
+            Object deprecatedParams;
+            synchronized (deprecatedParamsByEvent) {
+                deprecatedParams = deprecatedParamsByEvent.get(eventName);
+            }
+            if (deprecatedParams instanceof Collection) {
+                parameters.keySet().removeAll((Collection) deprecatedParams);
+            }
+        } catch (Throwable th) {
+            // As in filterDeprecatedEvents, failures are recorded rather than thrown.
+            CrashShield.recordCrash(DeprecatedEventManager.class, th);
+        }
+    }
+
+    /**
      * Synchronized on the instance, so two loads cannot interleave their clearing and adding.
      */
     public final synchronized void loadDeprecatedEvents() {
@@ -67,7 +102,7 @@
         }
         try {
             AppSettings config = AppSettingsManager.queryAppSettings(StorageKeys.getConfigKey(), false);
-            // A missing config or an empty or null JSON string leaves both registries as they
+            // A missing config or an empty or null JSON string leaves all registries as they
             // were.
             if (config == null) {
                 return;
@@ -75,15 +110,17 @@
             String deprecatedEventsJson = config.deprecatedEventsJson;
             if (deprecatedEventsJson != null && deprecatedEventsJson.length() > 0) {
                 JSONObject jSONObject = new JSONObject(deprecatedEventsJson);
-                ArrayList arrayList = deprecatedParamEvents;
-                // Only the parameter list is cleared on reload; names added to deprecatedEvents by
-                // earlier loads stay there.
-                arrayList.clear();
+                // Everything is parsed into local collections first and swapped into the
+                // registries only after the whole object has been read, so a reload replaces all
+                // of them and nothing from earlier loads survives.
+                HashSet newDeprecatedEvents = new HashSet();
+                ArrayList newParamEvents = new ArrayList();
+                HashMap newParamsByEvent = new HashMap();
                 Iterator itKeys = jSONObject.keys();
                 while (itKeys.hasNext()) {
                     String str = (String) itKeys.next();
                     // getJSONObject throws if the value is not an object, and the silent Exception
-                    // catch below then ends the load, keeping entries already added.
+                    // catch below then ends the load before anything is swapped in.
                     JSONObject eventObject = jSONObject.getJSONObject(str);
                     if (eventObject != null) {
                         // For example {"a":{"is_deprecated_event":true}} adds "a" to
@@ -91,7 +128,7 @@
                         // DeprecatedEvent for "b" with [x]; a missing flag reads as false.
                         if (eventObject.optBoolean("is_deprecated_event")) {
                             o_2.f0("key", str);
-                            deprecatedEvents.add(str);
+                            newDeprecatedEvents.add(str);
                         } else {
                             JSONArray jSONArrayOptJSONArray = eventObject.optJSONArray("deprecated_param");
                             o_2.f0("key", str);
@@ -101,9 +138,18 @@
                             if (jSONArrayOptJSONArray != null) {
                                 deprecatedEvent.deprecatedParams = AppUtils.jsonArrayToList(jSONArrayOptJSONArray);
                             }
-                            arrayList.add(deprecatedEvent);
+                            newParamEvents.add(deprecatedEvent);
+                            newParamsByEvent.put(str, deprecatedEvent.deprecatedParams);
                         }
                     }
+                }
+                deprecatedParamEvents.clear();
+                deprecatedParamEvents.addAll(newParamEvents);
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(newDeprecatedEvents);
+                synchronized (deprecatedParamsByEvent) {
+                    deprecatedParamsByEvent.clear();
+                    deprecatedParamsByEvent.putAll(newParamsByEvent);
                 }
             }
         } catch (Exception unused) {
